The works parser assumes a flat list: one works element holding plain work elements. When a work element contains further work elements, only the innermost one survives and the enclosing work is silently lost. A works element without its own service attribute wipes out the service of the works element around it. Works after a closed works element still carry its stale service. The parser should keep every work in document order. Each work should take the service of the nearest enclosing works element that names one, and no work should inherit a service from a works element that has already closed.

Today the handler keeps two pieces of mutable state. It has a single `work` field for the work element being built, and a single `service` field taken from the most recent works element. On a work start it creates a Work, stamps it with `service`, and copies the attributes into its string map. On a work end it fills in the name from the text content if needed, adds the work to the list, and sets `work` to null. A works end is not handled at all. Both fields assume that elements never nest and that a works element stays in force for the rest of the document.

Nested work elements break the first assumption. The inner start overwrites `work`, so the outer Work object is simply forgotten. The inner end adds the inner work and nulls the field. When the outer work then closes, the `work != null` check fails and nothing is added. Take `<works service="a"><work name="x"><work name="y"/></work></works>`. The list today is just [y], and x vanishes without any error.

The overwrite at each works start causes the second problem, and the missing works end causes the third. For `<works service="a"><works><work name="p"/></works></works>`, the inner works start calls `findAttribute`, which probably returns null for an absent attribute, and assigns that to `service`. So p ends up with a null service even though it sits inside a works element that names "a". For `<result><works service="a"><work name="q"/></works><work name="r"/></result>`, r is stamped "a" although its works element has already closed.

Both problems have the same shape: state that belongs to open elements is kept in one slot instead of a stack. I will replace `work` with a list of open works and `service` with a list of services for the open works elements, each used as a stack with the innermost entry last. I use `ArrayList` rather than `ArrayDeque` for both because a works element may name no service, so the service stack must be able to hold null, and `ArrayDeque` refuses nulls. `ArrayList` is already imported, so no new import is needed.

For services, each works start pushes either its own attribute value or, when the attribute is absent, the current top of the stack, and each works end pops. A small `currentService` helper returns the top or null when the stack is empty. I only inherit when the attribute is absent, not when it is blank. A works element with `service=""` still yields an empty service exactly as today, so the flat case does not change in a way callers could notice. A work that starts before any works element gets null, as the field's initial value gives today.

For works, there is a choice of when to add to the result list. If I keep adding at the end, nested works land in the list inner-first, in [y, x] order, which reads oddly for a browse listing. Adding at the start instead puts every work in document order, [x, y] in the example above. The work also goes onto the open stack so that its end can still apply the name fallback. Because the list holds the same object, setting the name afterwards is reflected in the list. For a flat document, start order and end order coincide, so the list PlayerManager receives from a `WSCWorks` call for today's replies has the same works in the same order with the same names and services.

The name fallback keeps its meaning: only when the attributes gave no non-blank name does the element's text become the name. For a nested outer work, the text it receives is whatever the base handler hands to `elementEnded` for that element. That is probably its own accumulated text, but I will not rely on the details beyond passing it through as today.

SAX guarantees well-formed nesting, so every work or works end pairs with a start that pushed an entry. Popping without an emptiness check is therefore safe and keeps the code honest about that invariant. The nextlink and error handling are untouched: `setResultError` and the `nextlink` branch do exactly what they did, and the next-section link is still stored as sent.

The class header comment says works are added "when the element closes" and that the service comes from "the enclosing works element". Both become inaccurate, so I am rewriting it to describe the innermost naming works element and the add-on-open ordering. The Javadoc on the old `service` field goes away with the field, and the new fields get comments describing their stack order.

A test should feed the handler a flat reply and check the list is unchanged in order, names and services. It should check that nested work elements produce both works in document order. It should cover text fallback for a work without a name attribute. It should check that an inner works element without a service inherits the outer one and that one with its own service overrides it. It should also check that a work after a closed works element gets null rather than the stale service.

A sibling works element after another still gets its own service, and one without a service attribute after a closed one starts from an empty stack and yields null. Today it would also get null, since `findAttribute` probably returns null and overwrites the field. So that case agrees in both versions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of works for a browse request and parses the XML reply into a list of Work
  * objects plus any next-section link and error. The URL comes straight from the BrowseOptions.
- * WorksHandler tags each work with the service named on the enclosing works element, copies the
- * work element's attributes onto it, and adds it to the list when the element closes.
+ * WorksHandler tags each work with the service of the innermost enclosing works element that
+ * names one, copies the work element's attributes onto it, and adds it to the list when the
+ * element opens, so works nested inside other works are all kept, in document order.
  */
 package com.brinelio.sovi.communication;
 
@@ -48,11 +49,20 @@
     private class WorksHandler extends AbstractXmlHandler {
 
         private final ResultListWithError<Work> works = new ResultListWithError<>(new ArrayList<>(64));
-        private Work work;
         /**
-         * Taken from the works element and applied to every work that starts after it.
+         * Works whose element is still open, innermost last. A work element may contain further
+         * work elements, and every one of them must end up in the list.
          */
-        private String service;
+        private final ArrayList<Work> openWorks = new ArrayList<>();
+        /**
+         * Services of the works elements that are still open, innermost last. May hold null when
+         * no enclosing works element names a service.
+         */
+        private final ArrayList<String> openServices = new ArrayList<>();
+
+        private String currentService() {
+            return openServices.isEmpty() ? null : openServices.get(openServices.size() - 1);
+        }
 
         @Override
         protected void setResultError(ResultError error) {
@@ -64,27 +74,33 @@
         @Override
         protected void elementStarted(String name, Attributes attributes) {
             if ("works".equals(name)) {
-                service = findAttribute(attributes, "service");
+                String named = findAttribute(attributes, "service");
+                // A works element that names no service keeps the one of the works element around it.
+                openServices.add(named != null ? named : currentService());
             } else if ("work".equals(name)) {
-                work = new Work();
-                work.setService(service);
+                Work work = new Work();
+                work.setService(currentService());
                 // All attributes of the work element go into the Work's string map.
                 AbstractStringMapUtils.putAttributes(work, attributes);
+                // Added when it opens so that an enclosing work comes before the works inside it.
+                works.getList().add(work);
+                openWorks.add(work);
             }
         }
 
         @Override
         protected void elementEnded(String name, String content) {
             if ("work".equals(name)) {
-                if (work != null) {
-                    // The element's text content is a fallback name, used only when the attributes
-                    // gave no non-blank name.
-                    if (StringUtils.isBlank(work.getName())) {
-                        work.setName(content);
-                    }
-                    works.getList().add(work);
+                // Every work end pairs with a work start, so the innermost open work is this one.
+                Work work = openWorks.remove(openWorks.size() - 1);
+                // The element's text content is a fallback name, used only when the attributes
+                // gave no non-blank name.
+                if (StringUtils.isBlank(work.getName())) {
+                    work.setName(content);
                 }
-                work = null;
+            } else if ("works".equals(name)) {
+                // Works after this element no longer take its service.
+                openServices.remove(openServices.size() - 1);
             } else if ("nextlink".equals(name)) {
                 // Stored exactly as the server sent it, with no index parameter added.
                 works.setNextSectionLink(content);
